Loading more products through the see-all tile goes wrong when requests overlap. Two quick taps ask for two pages at once, and depending on how the replies come back, the grid shows products out of order, repeats a page or skips one. If the same group is bound again while a page is still loading, the late reply is added to the freshly reset grid, and the next tap fetches the same products again. Each tap should bring exactly the next page, extra taps during loading should do nothing, and a rebind should abandon any load in progress.

The see-all callback increments page before it calls getMoreGroupExplore, and a null reply decrements it again. That treats page as the last page requested, while fullList holds the pages that have actually arrived. The two agree only when no request is pending. As soon as requests overlap or a rebind happens in between, page can count something that fullList does not contain, and every later tap builds on that wrong number.

The first way to get there is two quick taps. Nothing in the callback checks whether a request is already running, so each tap increments page and sends its own request. The progress bar is made visible, but the callback does not consult it. From page 1, two taps ask for pages 2 and 3, and the reply handler appends whichever arrives first.

Suppose the group has 12 products on page 1, 12 on page 2 and 5 on page 3, and the reply for page 3 arrives first. fullList then holds 17 products and all 17 are shown with no null entry. When page 2 arrives, its size is 12, so the trimming runs over all 29 products: 28 are shown, followed by null. The products are in the wrong order, the last one is held back, and there is still a see-all entry although page 3 was the short final page.

A failure in the middle is worse. If page 2 comes back null and page 3 succeeds, page goes from 3 to 2. The next tap asks for page 3 again, so those products appear twice, and page 2 is never asked for on this bind.

The second way is a rebind to the same group while a reply is pending. setup resets page to 1 and refills fullList, but the reply is only compared by group id, and the id still matches. With 12 initial products and 12 on page 2, the late reply gives 23 shown plus null while page stays at 1. The next tap asks for page 2 again and appends the same 12 products a second time. If the late reply is null instead, page drops to 0 and the next tap asks for page 1, which repeats the products the group started with.

Both cases have one cause: the holder does not know which request it is waiting for. I want it to hold exactly one pending load, which knows the page it asked for. A tap while such a load exists returns at once. A reply is accepted only if its load is the very object the holder still waits for, and setup drops that object on every bind.

I compare by identity rather than by group id because the id cannot tell two binds of the same group apart. A counter raised on every bind would also separate them, but I would still need something to block a second tap and something to remember the requested page. One small object covers all three. It also makes currentGroupId unnecessary: a rebind to a different group clears the pending load just as a rebind to the same group does, so the old protection is kept.

page then gets a simpler meaning, the last page whose products are in fullList. A request asks for page + 1, and page only moves when the products are appended. The null branch no longer has to step anything back: page stays where it was, the bar is hidden, the shown list is kept and the next tap asks for the same page. A reply with an empty product list still counts as an arrived page, as it does today; its size is not 12, so everything in fullList is shown without a null entry.

Dropping a reply raises a question about the progress bar. Today a same-group reply hides it even after a rebind; once that reply is ignored, nobody would. The tile view belongs to the adapter, and I do not want to rely on the adapter resetting the bar when its list is assigned. So the pending load also carries a way to hide its own bar, and setup calls it before forgetting the load. This also helps when a different group is bound, where the ignored reply already leaves the bar untouched today.

The trimming rule exists twice, once in setup and once in the reply handler, with the literal 12 in both. The only difference is which size is tested: setup tests fullList, which at that moment is the first page, while the handler tests the new page. Both are really the size of the last page loaded, so a single helper that takes that size serves both. As I am rewriting how a page lands in the lists, I prefer one copy of the rule, and the number gets a name. The results stay the same: 12 products give 11 plus null, 10 products give all 10, and 12 with 5 new ones give all 17.

With the new behaviour, the two-tap example plays out in order. The first tap asks for page 2 and the second does nothing. The reply takes fullList to 24, shows 23 plus null, and sets page to 2. The next tap asks for page 3, and its 5 products bring the grid to 29 with no null entry. In the rebind example, the late reply is ignored, the grid keeps its 11 products plus null, and the next tap asks for page 2 once.

There are two consequences to accept. A user whose load is interrupted by a rebind has to tap again, which I find better than a list whose content no longer matches its page number. And since a pending load now blocks further taps, a request that never answers would leave the tile inactive until the next bind. The null branch suggests that getMoreGroupExplore probably reports failures as a message with a null obj, but it still has to be checked that every failure path sends one.

No locking is needed. The Handler is created on the main looper, and bind and tap callbacks run on the main thread as well, so checking and replacing the pending load cannot interleave. I clear it before looking at msg.obj, so both the null branch and the successful one leave the holder ready for the next tap. The header comment has to change too, because it says that a rebind alters what a pending reply sees, and that stops being true.

Tests should capture the page argument and the Handler of each request and deliver the replies by hand. Two taps should produce a single request for page 2. A null reply followed by another tap should ask for page 2 again. A reply delivered after the same group is bound again should leave the list unchanged, whether its obj is null or not, and the following tap should ask for page 2. A rebind during loading should also hide the bar, and the sizes 12, 10, 12 with 12 and 12 with 5 pin the trimming.

@@ -2,8 +2,8 @@
  * Shows one explore group as a two-column product grid and loads more products when the see-all
  * callback fires. setup resets the shared state from the bound group, builds displayList from
  * fullList and wires the adapter callbacks. The Handler reply appends the new page to fullList and
- * rebuilds displayList with the same trimming rule. fullList, displayList, page and currentGroupId
- * are shared between setup and that callback, so a rebind changes what a pending reply sees.
+ * rebuilds displayList with the same trimming rule. At most one page is requested at a time, and a
+ * rebind drops the pending load, so a late reply never reaches the lists of a newer bind.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -41,12 +41,15 @@
 	 */
 	private val fullList = mutableListOf<ProductDbModel>()
 	private val displayList = mutableListOf<ProductDbModel?>()
+	/**
+	 * Number of the last page whose products are in fullList.
+	 */
 	private var page = 1
 	/**
-	 * Set on every bind so that a late reply can be matched against the group this holder
-	 * currently shows.
-	 */
-	private var currentGroupId: String? = null
+	 * The see-all load whose reply is still awaited, or null when the next tap may start one. A
+	 * reply counts only while its own load is held here.
+	 */
+	private var pendingLoad: PendingLoad? = null
 
 	init {
 		binding.rvProduct.layoutManager = lm
@@ -67,22 +70,14 @@
 			displayList.clear()
 			// Reset to 1 so that the first see-all tap after a rebind asks for page 2.
 			page = 1
-			currentGroupId = item.idGroupExplore
+			// A load still pending belongs to the previous bind: hide its progress bar and drop it.
+			pendingLoad?.hideProgress?.invoke()
+			pendingLoad = null
 
 			val name = item.name
 			val productDbModels = item.productDbModels
 			fullList.addAll(productDbModels)
-			// For example, 12 products give 11 shown plus null, so 12 entries; 10 products are all
-			// shown with no null.
-			if (fullList.size == 12) {
-				// Show all but the last product and end with a null entry
-				for (index in 0 until fullList.lastIndex) {
-					displayList.add(fullList[index])
-				}
-				displayList.add(null)
-			} else {
-				displayList.addAll(fullList)
-			}
+			rebuildDisplayList(fullList.size)
 			binding.tvGroupTitle.apply {
 				text = binding.root.context.getString(R.string.type_group_title_format).format(name)
 				ReuseCodeUtils.setLetterSpacing(
@@ -102,17 +97,19 @@
 				product
 			)
 		}
-		adapter.seeAllClickListener = { position, progressBar ->
+		adapter.seeAllClickListener = seeAll@{ position, progressBar ->
+			// One page at a time: a tap during a pending load asks for nothing more.
+			if (pendingLoad != null) return@seeAll
 			progressBar.makeVisible()
-			// Page is advanced before the request, so the first tap asks for page 2. A null reply
-			// steps it back.
-			page++
+			// The first tap asks for page 2. page itself moves on only when the products arrive.
+			val load = PendingLoad(page + 1) { progressBar.makeGone() }
+			pendingLoad = load
 			RestfulController.getMoreGroupExplore(
 				context,
 				"ProductExploreHolder.class",
 				"initListProducts",
 				item.idGroupExplore,
-				page,
+				load.page,
 				object : Handler(Looper.getMainLooper()) {
 
 					// The Handler is built on the main looper, so the lists and views are changed
@@ -120,13 +117,14 @@
 					override fun handleMessage(msg: Message) {
 						super.handleMessage(msg)
 
-						// A reply for a group no longer bound to this holder is ignored.
-						if (item.idGroupExplore != currentGroupId) return
-
-						// No data: the page is stepped back, the progress bar is hidden and the
-						// shown list is kept.
+						// A reply whose load was dropped by a rebind is ignored, even when the same
+						// group is bound again.
+						if (load !== pendingLoad) return
+						pendingLoad = null
+
+						// No data: the progress bar is hidden and the shown list is kept. page stays
+						// as it is, so the next tap asks for the same page again.
 						if (msg.obj == null) {
-							page--
 							progressBar.makeGone()
 							return
 						}
@@ -152,20 +150,10 @@
 						}
 
 						with(moreGroupExplore.productDbModels) {
+							// page moves on together with fullList, so the two always agree.
+							page = load.page
 							fullList.addAll(this)
-							displayList.clear()
-							// The test uses the size of the new page, but the trimming runs over
-							// all of fullList. With 12 earlier products and 12 new ones, 23 are
-							// shown plus null. With 5 new ones, all 17 are shown with no null.
-							if (this.size == 12) {
-								// Show all but the last product and end with a null entry
-								for (index in 0 until fullList.lastIndex) {
-									displayList.add(fullList[index])
-								}
-								displayList.add(null)
-							} else {
-								displayList.addAll(fullList)
-							}
+							rebuildDisplayList(this.size)
 
 							adapter.list = displayList
 							progressBar.makeGone()
@@ -177,9 +165,35 @@
 		adapter.list = displayList
 	}
 
+	/**
+	 * Builds displayList from fullList. The test uses the size of the last loaded page, but the
+	 * trimming runs over all of fullList. For example, 12 products give 11 shown plus null, and 12
+	 * more give 23 plus null. With 10 products, or with 12 and then 5, all are shown with no null.
+	 */
+	private fun rebuildDisplayList(lastPageSize: Int) {
+		displayList.clear()
+		if (lastPageSize == PAGE_SIZE) {
+			// Show all but the last product and end with a null entry
+			displayList.addAll(fullList.dropLast(1))
+			displayList.add(null)
+		} else {
+			displayList.addAll(fullList)
+		}
+	}
+
+	/**
+	 * One see-all request: the page it asks for and a way to hide the progress bar shown for it.
+	 */
+	private class PendingLoad(val page: Int, val hideProgress: () -> Unit)
+
 	companion object {
 
 		private const val GRID_SPAN = 2
+
+		/**
+		 * Number of products in a full page. A full page means that more products may follow.
+		 */
+		private const val PAGE_SIZE = 12
 
 		/**
 		 * The binding is inflated with attachToRoot false, because the RecyclerView attaches the
